A key pair generator that is initialised by key size creates new domain parameters p, q and g for every key pair. Callers who want several key pairs in one domain have to take the parameters out of the first result and initialise again with them, and otherwise pay for parameter generation each time.

Please add an initialize(int keysize, boolean genParams, SecureRandom random) form. With true, the next key pair gets new parameters and later pairs share them. With false, the generator carries on with the parameters it holds, and throws InvalidParameterException if it holds none of that size. The existing initialize methods must behave as they do now.

The decision about domain parameters is made by one condition in generateKeyPair: new ones are created when prime, subprime or generatorBase is null, or when hasCustomParams is true. Both size-based initialize methods set hasCustomParams to true, and nothing in the generation branch turns it off again. So after a size-based call the branch runs for every single key pair, although the previous call has just stored a complete p, q and g in the fields.

That is a legitimate behaviour for someone who wants each key in its own domain, and the Javadoc on the flag describes it as intended. The gap is that there is no way to ask for the other common arrangement, where a group of users shares one domain and only x and y differ. Oddly, a generator that is never initialised already works that way: the flag starts as false, the first call finds null fields and fills them, and the next call finds them set. Only the caller who names a size loses the sharing.

The workaround is to generate one pair, pull the parameters out of its key, and call the initialize method that takes a parameter spec. That works, but it makes the caller handle values the generator holds anyway. Since creating the parameters means searching for large primes, it is probably by far the slowest part of producing a pair, so repeating it by accident is expensive.

I want the choice to be explicit, so I add a third size-based form with a boolean genParams between the size and the random source. The platform's own DSA key pair generator interface has a method of the same shape, so the meaning should be familiar. Changing the two existing forms to share parameters is not an option: callers who rely today on separate domains per key would silently get a common one.

Internally I keep hasCustomParams as the switch the condition reads, and add a second flag, keepGeneratedParams, that says what happens after a successful generation. When it is set, the branch clears hasCustomParams once all three values are stored. The condition itself stays as it is. Clearing the flag at the end of the branch, and not in initialize, matters for failures: if parameter generation throws, the flag is still true and the next call tries again, so it does not fall back on older parameters left in the fields.

Take a generator initialised with 2048 and a random source, followed by three generateKeyPair calls. Under the present lines hasCustomParams is true at each call, so the branch runs three times and the pairs carry three separately generated sets. With the new form called as 2048, true and the same source, the first call enters the branch, stores p, q and g and clears the flag. The second and third calls see three non-null fields and a false flag, skip the branch, and draw only a fresh x below the same subprime.

Passing false means going on with what is there, for instance to change the random source while staying in the domain. This has to be checked, because the caller also states a size. If the generator holds a 2048-bit p and is asked for 1024 with false, quietly producing 2048-bit keys would be wrong, and quietly generating new parameters would contradict the argument. I throw InvalidParameterException, the platform's usual unchecked type for a bad size, and do it before any field is assigned, so a refused call leaves the earlier setup intact. The size test compares the bit length of prime with keysize exactly. It relies on the parameter generator producing a p of precisely the requested length, which is probably so but worth confirming.

Generation stays lazy, as in the other forms. One consequence is that asking for 2048 with true and then immediately for 2048 with false, on a new generator and with no key pair in between, is refused, since nothing is held yet. The Javadoc says that the parameters come with the next key pair, which covers this. A null random source is accepted as well, because generateKeyPair creates a default one when the field is null.

The two existing size-based methods must reset keepGeneratedParams to false. Without that, a generator once set up through the new form and later through an old one would keep sharing parameters, which would change what the old form promises. The comments on hasCustomParams and above the condition also need rewording, since a size-based initialize no longer always implies fresh parameters for each pair.

Tests should pin down that two pairs after the true form have equal p, q and g but different y, and that a later false call with the same size keeps that p. They should also check that false throws on a new generator and on a size mismatch, with the generator still usable in its old domain afterwards. Finally, a plain size-based initialize after the new form must again give a different p for each pair.

@@ -10,6 +10,7 @@
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -38,11 +39,17 @@
 	SecureRandom random; /* Random source */
 
 	/**
-	 * When true, every generateKeyPair call creates fresh p, q and g, even if they are already
-	 * set. initialize(AlgorithmParameterSpec, ...) clears it so that the given parameters are
-	 * reused.
+	 * When true, the next generateKeyPair call creates fresh p, q and g, even if they are already
+	 * set. It stays true for later calls unless keepGeneratedParams is set.
+	 * initialize(AlgorithmParameterSpec, ...) clears it so that the given parameters are reused.
 	 */
 	boolean hasCustomParams;
+
+	/**
+	 * When true, freshly created p, q and g are kept for all later key pairs: generateKeyPair
+	 * clears hasCustomParams as soon as they are stored.
+	 */
+	boolean keepGeneratedParams;
 
 	/**
 	 * Loaded on the first parameter generation and then shared by all instances.
@@ -149,9 +156,9 @@
 		if (random == null) {
 			random = new SecureRandom();
 		}
-		// Regenerates the parameters when any of them is missing or a size-based initialize was
-		// called. The new p, q and g come from the provider's KCDSA parameter generator, using
-		// keySize and random.
+		// Regenerates the parameters when any of them is missing or a size-based initialize asked
+		// for new ones. The new p, q and g come from the provider's KCDSA parameter generator,
+		// using keySize and random.
 		if ((prime == null) || (subprime == null) || (generatorBase == null) || hasCustomParams) {
 			AlgorithmParameterGenerator pg = null;
 			try {
@@ -180,6 +187,11 @@
 			prime = dsaps.getP();
 			subprime = dsaps.getQ();
 			generatorBase = dsaps.getG();
+			if (keepGeneratedParams) {
+				// Later key pairs stay in this domain. Not reached when the generation fails, so
+				// the next call tries again.
+				hasCustomParams = false;
+			}
 		}
 
 		// The private value x lies strictly between 0 and q.
@@ -216,6 +228,7 @@
 	public void initialize(int keysize) {
 		// Forces new domain parameters on every later generateKeyPair call and replaces any
 		// earlier random source.
+		keepGeneratedParams = false;
 		hasCustomParams = true;
 		keySize = keysize;
 		random = new SecureRandom();
@@ -232,8 +245,44 @@
 	public void initialize(int keysize, SecureRandom random) {
 		hasCustomParams = true;
 		keySize = keysize;
+		keepGeneratedParams = false;
 		// A null random is allowed; generateKeyPair then creates a default one.
 		this.random = random;
+	}
+
+	/**
+	 * Initializes the key pair generator for a given key size, choosing whether new domain
+	 * parameters <tt>p</tt>, <tt>q</tt> and <tt>g</tt> are wanted. Either way, all key pairs
+	 * generated afterwards share one set of parameters until initialize is called again.
+	 * 
+	 * @param keysize
+	 *			  bit size of key to be generated
+	 * @param genParams
+	 *			  true to create new domain parameters with the next key pair and keep them, false
+	 *			  to go on with the ones this generator already holds
+	 * @param random
+	 *			  the source of randomness, or null for a default one
+	 * @throws InvalidParameterException
+	 *			   if genParams is false and no domain parameters of the given size are held
+	 */
+	public void initialize(int keysize, boolean genParams, SecureRandom random) {
+		// Checked before anything is assigned, so a refused call leaves the earlier setup intact.
+		if (!genParams && !holdsParamsOfSize(keysize)) {
+			throw new InvalidParameterException("No KCDSA domain parameters of " + keysize
+					+ " bits to reuse");
+		}
+		hasCustomParams = genParams;
+		keepGeneratedParams = true;
+		keySize = keysize;
+		this.random = random;
+	}
+
+	// True when p, q and g are all set and p has exactly the given bit length
+	private boolean holdsParamsOfSize(int keysize) {
+		if ((prime == null) || (subprime == null) || (generatorBase == null)) {
+			return false;
+		}
+		return prime.bitLength() == keysize;
 	}
 
 	/**
